A login attempt should have one outcome, but the QQ login listeners call back for every event they receive until they are disposed. If a cancellation is followed by an error, or a completion arrives twice, the caller's callback runs twice and has to filter the repeats itself. Callers should be able to ask, when creating either kind of login listener, that only the first event is reported and everything after it is ignored, even when events arrive on different threads. Listeners created the way they are today must keep reporting every event until disposal.

Both listener classes, LoginListener and DisposableLoginListener, extend AtomicReference and hold the caller's callback in it. Each handler does the same thing: it reads the callback with get() and, if it is still there, invokes it with an Either. Reading leaves the reference as it was, so the only thing that empties it is the set(null) registered for disposal. Between creation and disposal, any number of events produce the same number of callback runs.

For a login that is awkward. The callback receives an Either, which reads as the single result of an attempt, yet nothing in the listener enforces that. A caller that resumes a screen, completes a promise or stores a session from this callback needs its own flag to survive a second event. Disposing from inside the callback helps only partly: a second event on another thread can call get() before the clearing action has run, and then both go through.

Take a concrete sequence: onCancel() followed by onError(null) on a listener that has not been disposed. Under the present lines the callback first receives Left(QQLoginCancelledException()), and then, because get() still returns it, Left(QQLoginError(null)). With the new behaviour requested, onCancel() takes the callback out and delivers the cancellation, and onError(null) finds the reference empty and does nothing. Without the request the same sequence still gives both results.

The existing AtomicReference is the right place for this. Calling getAndSet(null) instead of get() hands the callback to exactly one event and leaves null for all the others, in a single atomic step. A separate boolean marking that something has been delivered would be a second piece of state beside a reference that already means "there is someone to tell", and checking it and then reading the callback would need care to stay safe across threads.

It has to be opt-in. Some callers may rely on hearing a later event, for example a completion after an earlier error, if the listener is reused across attempts. I cannot rule that out from these lines, so it still has to be checked before anyone considers making the stricter behaviour the default. For now the present functions pass false and keep using get(), so their callers get the same results in the same order.

The six handlers differ only in the Either they build, so I do not want the choice between get() and getAndSet(null) spelled out six times. A small private extension on the AtomicReference type, deliver, makes that choice once and both classes use it. Merging the two classes into one would also remove the repetition, but they take their disposal hook in different forms, and that restructuring is not needed for this feature.

One detail matters in the helper. In get()?.invoke(parseAuthResponse(p0)) the argument is evaluated only when the callback is non-null, so a disposed listener does not parse anything. If deliver took a ready-made Either, a muted listener would start parsing responses and constructing exceptions for nobody. It therefore takes the outcome as a lambda and calls it inside the safe call. Since the function is inline, this costs no extra object per event.

The way the option reaches callers needs some thought. The obvious form is a defaulted Boolean at the end of each creating function, but both functions end in a function-typed parameter: dispose in createLoginListener and callback in disposableLoginListener. A caller using trailing-lambda syntax would stop compiling if a Boolean came last. Putting a defaulted parameter in the middle breaks callers who pass both arguments by position. So I keep the two-argument functions as they are and add three-argument overloads with the flag in the middle, which leaves the lambda at the end and every existing call form valid.

The order inside the helper is deliberate: with the option on, the callback is removed before it runs. If the callback itself causes another event on the same listener, that event is dropped rather than re-entering it. The other side is that a callback that throws has still used up its one delivery, and a later event does not retry it. I think that is the correct reading of "first event only", but it is worth stating in the comment on the helper so nobody takes it for an accident.

Disposal keeps working with either setting. The clearing action still calls set(null), which is harmless on a reference that a delivery has already emptied. If disposal wins the race against the first event, getAndSet(null) returns null and nothing is reported, just as get() does now. If the event wins, that one outcome is delivered. A pleasant side effect is that a one-outcome listener no longer holds on to the caller's callback after reporting, even if it is disposed much later or never.

What counts as the first event also needs to be plain: any of the three handlers. A malformed response passed to onComplete still goes through parseAuthResponse and, as a Left, is an outcome like any other, so it ends the listener's work. I do not want to treat only successes as final, because a caller would then still have to handle several failures for one attempt, which is the burden this is meant to lift.

Two comments need to follow. The file header says that the callback is cleared on disposal, which would no longer be the full story, so it should mention the clearing on the first event as well. The comment on LoginListener explains that after set(null) each handler's get() returns null; since the handlers no longer call get() themselves, it should speak of finding no callback and describe the new setting.

Tests should pin down both creating functions with both settings. With the option on, onCancel() followed by onError(null) must yield exactly one result, the cancellation, and two onComplete calls must yield one. With the existing two-argument forms, the same sequences must yield two results in order. A listener disposed before any event must stay silent in both modes. A test that fires events from several threads at one listener and counts a single callback run would cover the atomic step, and one whose callback calls onCancel() on its own listener would cover re-entry.

@@ -2,8 +2,9 @@
  * Adapts QQ UI listener events into Either results for login. A successful response is parsed by
  * parseAuthResponse into a QQAuthResp, a cancellation becomes QQLoginCancelledException and an
  * error becomes QQLoginError. Each of the two login listeners holds its callback in an
- * AtomicReference and clears it on disposal, so later events are dropped. The combined listener
- * forwards every event to both listeners in order.
+ * AtomicReference and clears it on disposal, so later events are dropped. On request a listener
+ * also clears it when it takes the first event, so its caller hears of one outcome only. The
+ * combined listener forwards every event to both listeners in order.
  */
 package com.liulishuo.russell.qq
 
@@ -66,11 +67,29 @@
 }
 
 /**
+ * Hands an outcome to the held callback, if there still is one. With [once] set, the callback is
+ * taken out of the reference in one atomic step, so only the first of several events gets it, even
+ * when they arrive on different threads. It is gone before it runs: an event that the callback
+ * triggers itself is dropped, and a callback that throws is not called again.
+ *
+ * [outcome] is evaluated only when there is a callback to receive it.
+ */
+private inline fun AtomicReference<((Either<Throwable, QQAuthResp>) -> Unit)?>.deliver(
+    once: Boolean,
+    outcome: () -> Either<Throwable, QQAuthResp>
+) {
+  val callback = if (once) getAndSet(null) else get()
+  callback?.invoke(outcome())
+}
+
+/**
  * Because the callback lives in the AtomicReference, disposal and incoming events may race without
- * locks; after set(null), each handler's get() returns null.
+ * locks; after set(null), each handler finds no callback and does nothing. With [once] set, the
+ * first event empties the reference as well.
  */
 private class LoginListener(callback: (Either<Throwable, QQAuthResp>) -> Unit,
-                            dispose: (() -> Unit) -> Unit)
+                            dispose: (() -> Unit) -> Unit,
+                            private val once: Boolean)
   : AtomicReference<((Either<Throwable, QQAuthResp>) -> Unit)?>(callback),
     IUiListener {
   init {
@@ -81,21 +100,22 @@
   }
 
   override fun onComplete(p0: Any?) {
-    get()?.invoke(parseAuthResponse(p0))
+    deliver(once) { parseAuthResponse(p0) }
   }
 
   override fun onCancel() {
-    get()?.invoke(Left(QQLoginCancelledException()))
+    deliver(once) { Left(QQLoginCancelledException()) }
   }
 
   override fun onError(p0: UiError?) {
-    get()?.invoke(Left(QQLoginError(p0)))
+    deliver(once) { Left(QQLoginError(p0)) }
   }
 }
 
 private class DisposableLoginListener(
     callback: (Either<Throwable, QQAuthResp>) -> Unit,
-    disposable: CompositeDisposable)
+    disposable: CompositeDisposable,
+    private val once: Boolean)
   : AtomicReference<((Either<Throwable, QQAuthResp>) -> Unit)?>(callback),
     IUiListener {
 
@@ -108,15 +128,15 @@
   }
 
   override fun onComplete(p0: Any?) {
-    get()?.invoke(parseAuthResponse(p0))
+    deliver(once) { parseAuthResponse(p0) }
   }
 
   override fun onCancel() {
-    get()?.invoke(Left(QQLoginCancelledException()))
+    deliver(once) { Left(QQLoginCancelledException()) }
   }
 
   override fun onError(p0: UiError?) {
-    get()?.invoke(Left(QQLoginError(p0)))
+    deliver(once) { Left(QQLoginError(p0)) }
   }
 }
 
@@ -126,9 +146,31 @@
 internal fun createLoginListener(callback: (Either<Throwable, QQAuthResp>) -> Unit,
                                  dispose: (() -> Unit) -> Unit
 ): IUiListener
-    = LoginListener(callback, dispose)
+    = LoginListener(callback, dispose, once = false)
+
+/**
+ * As above, but with [once] set to true only the first event reaches the callback, be it a
+ * completion, a cancellation or an error. With false every event does, until the clearing action
+ * runs.
+ */
+internal fun createLoginListener(callback: (Either<Throwable, QQAuthResp>) -> Unit,
+                                 once: Boolean,
+                                 dispose: (() -> Unit) -> Unit
+): IUiListener
+    = LoginListener(callback, dispose, once)
 
 internal fun disposableLoginListener(disposable: CompositeDisposable,
                                      callback: (Either<Throwable, QQAuthResp>) -> Unit
 ): IUiListener
-    = DisposableLoginListener(callback, disposable)
+    = DisposableLoginListener(callback, disposable, once = false)
+
+/**
+ * As above, but with [once] set to true only the first event reaches the callback, be it a
+ * completion, a cancellation or an error. With false every event does, until the disposable is
+ * disposed.
+ */
+internal fun disposableLoginListener(disposable: CompositeDisposable,
+                                     once: Boolean,
+                                     callback: (Either<Throwable, QQAuthResp>) -> Unit
+): IUiListener
+    = DisposableLoginListener(callback, disposable, once)
